When a reward video finishes and the SSP grants the reward, the adapter always tells MoPub that the reward was 0 of an unnamed currency. The amount the SSP reports is thrown away. Apps that read the reward from MoPub therefore cannot credit the user correctly. They have to hard-code the amount themselves, and that breaks whenever the placement's reward changes. MoPub should receive the amount the SSP actually granted. Publishers should also be able to set a currency label on the ad unit through an optional `rewardCurrency` extra, and the label should be passed along with the reward.

Today the completion callback, OnRewardVideoPlayCompleted, receives `rewardAmt` and `rewardResult` from the SSP. It uses only the boolean. When `rewardResult` is true it builds `MoPubReward.success("", 0)` and hands that to `onAdComplete`. The integer the SSP computed is ignored, and the label is always empty. MoPub's reward listener therefore always sees a zero-amount reward, even though the network already knows the real value. That is a real gap in what the adapter does, not a cosmetic one.

The amount is the easy half. `rewardAmt` is already in scope, so I pass it to `MoPubReward.success` in place of the literal 0. The signature is the same two-argument (String, int) call the file already makes, so nothing new is needed from the MoPub library. I clamp the value with `Math.max(0, rewardAmt)`. A negative amount from the SSP then floors at 0, the value reported today, and never a negative reward. For example, a completed play with `rewardAmt` 10 and `rewardResult` true gives `success("", 0)` today and `success(label, 10)` afterwards. One with `rewardAmt` -3 gives `success("", 0)` today and `success(label, 0)` afterwards.

The label has no source in the SSP callback, so it has to come from configuration. The natural place is the ad unit's server extras, which `load` already reads for `appKey` and `placementId`. I read one more key there, `rewardCurrency`. It is optional, and the absence of a key must not change anything for existing ad units. For that reason I do not copy the existing `(String)param.get(...)` style. That style passes null along for a missing key and throws ClassCastException for a non-String value. Instead I check `instanceof String`, trim the value, and fall back to an empty label otherwise. A misconfigured currency then can never break a load that works today. Adding an optional key leaves the meaning of the two existing keys untouched.

The label lives in a new field, initialised to an empty string. It is safe if a completion callback ever arrives on an adapter whose extras held no label. I assign it only in the branch of `load` that builds a new `AdPopcornSSPRewardVideoAd`. The empty-extras branch fails with ADAPTER_CONFIGURATION_ERROR and creates no ad. It also leaves `placementId` as it was, so leaving the label alone there keeps the two consistent with whatever ad instance still exists.

With extras of appKey "k", placementId "p" and rewardCurrency " coins ", a rewarded completion of 10 becomes `success("coins", 10)`. The same extras without rewardCurrency give `success("", 10)`. The label is then exactly what is sent today, and only the amount differs. If rewardCurrency holds a number rather than a string, the label is empty and the load proceeds normally.

A completion with `rewardResult` false still produces no `onAdComplete` call. I am not changing that. Reporting a failure reward would be a separate behavioural decision, and this task does not ask for it. The null check on `mInteractionListener` stays where it is.

Some comments have to follow the change. The header comment lists the extras as an app key and a placement id. It should mention the optional currency label and say that a rewarded completion carries the SSP's amount. The comment above the casts in `load` speaks of "the values" being cast straight to String. I place the currency read after it with its own comment, so that the cast warning still reads as applying only to the two required keys. The new field gets a short doc comment, in the style the other documented fields use.

A test should pin several things. A load with a currency extra followed by a rewarded completion should deliver that trimmed label and the SSP's amount to `onAdComplete`. A load without the extra should deliver an empty label with the real amount. A non-String currency value should not throw from `load`. A negative amount should report 0. A completion with `rewardResult` false should still produce no `onAdComplete` call. Code that constructs the adapter directly and calls `loadAd` keeps compiling unchanged, because no public signature moves.

@@ -1,6 +1,8 @@
 /*
  * Connects the MoPub mediation ad lifecycle to an AdPopcorn SSP reward video. MoPub calls load
- * with the ad unit's extras, which supply an app key and a placement id. load uses them to build
+ * with the ad unit's extras, which supply an app key, a placement id and, optionally, a reward
+ * currency label. A completed play that the SSP marks as rewarded is reported to MoPub with the
+ * amount the SSP granted and that label. load uses the app key and placement id to build
  * and load an AdPopcornSSPRewardVideoAd, which calls this object back. show plays the ad only once
  * the SSP ad reports it is ready. Each SSP callback becomes one call on MoPub's load listener
  * (loaded, failed) or interaction listener (shown, show failed, dismissed, completed), and each
@@ -34,6 +36,11 @@
     private String appKey;
     private String placementId;
     /**
+     * Currency label reported with a completed reward, read from the optional "rewardCurrency"
+     * extra on each load that creates an SSP ad. Empty until such a load supplies one.
+     */
+    private String rewardCurrency = "";
+    /**
      * Created once per adapter in the constructor. Each load passes it the request extras so it
      * can cache them as initialization parameters.
      */
@@ -97,7 +104,10 @@
 
         if (mInteractionListener != null) {
             if(rewardResult){
-                MoPubReward reward = MoPubReward.success("", 0);
+                // Passes on the amount granted by the SSP, never below zero, with the currency
+                // label configured on the ad unit (empty when none is set).
+                int amount = Math.max(0, rewardAmt);
+                MoPubReward reward = MoPubReward.success(rewardCurrency, amount);
                 mInteractionListener.onAdComplete(reward);
             }
         }
@@ -144,6 +154,10 @@
             // as null, and a value that is not a String throws ClassCastException.
             this.appKey = (String)param.get("appKey");
             this.placementId = (String)param.get("placementId");
+            // The reward currency label is optional and is not cast. A missing key or a value
+            // that is not a String leaves the label empty; surrounding spaces are trimmed.
+            Object currency = param.get("rewardCurrency");
+            this.rewardCurrency = currency instanceof String ? ((String) currency).trim() : "";
             this.adapterConfiguration.setCachedInitializationParameters(context, param);
 
             this.rewardVideoAd = new AdPopcornSSPRewardVideoAd(context);
